The two result tables on the irradiance certificates are filled by two near-identical column loops, each picking its text through a switch on the column index. Reading the temperature points for the residual plot is also written out more than once. To see what a row contains, a maintainer has to trace case numbers, and a change to how rows are filled has to be made twice. Simplify this so each row reads as a plain list of values in column order and the shared steps exist once. The certificates must come out exactly as today: same text, alignment, order, skipped points and plot range.

The file turns calibration points into two things: table rows and plot numbers. Both jobs are written out twice. The core rows and the temperature rows each run a loop over table.getNumberOfColumns(), declare a dataString, pick its content through a switch on the loop index, wrap it in a cell and add it. Only the content of the cases and the way the cell is built differ.

The switch inside the loop is the real awkwardness. The loop walks the columns in order and the cases are numbered in that same order, so together they express nothing more than a sequence of five values in one method and three in the other. A reader has to match case numbers to headings and step over a break after every value to learn what the row holds. The comment warning against reordering the addCell calls is repeated in both methods, although each has a single such call inside its loop.

What I want is for each method to state its row as a list and leave the filling to one shared helper. The helper takes the table, a way to build a cell from text, and the values in column order. It keeps the loop over getNumberOfColumns(), because that loop also decides what happens when a table is wider than the list.

That width case deserves care. Today the default branch yields an empty string, so an extra column gets an empty cell. If I simply added five cells per core point, a table with six columns would shift each following row by one cell. So the helper asks whether the index is still below values.length and uses an empty string otherwise. A narrower table also behaves as now, since the loop stops at the column count and leftover values are never added.

The cells are where I resist merging further. Core cells use the PdfTableCell constructor with the extra arguments 2 and 1, while temperature cells use the one-argument constructor and then call setHorizontalAlignment( 2 ) and setVerticalAlignment( 1 ). These are probably equivalent, but nothing in these lines proves it, and a wrong guess would move text on a calibration certificate. I therefore keep two small cell builders, each doing exactly what its loop does now, and pass the right one to the row helper as a method reference.

Another option would be a list of column objects, each holding a formatter for a point. That would remove the index as well, but it introduces a new structure for two fixed tables of five and three columns. A varargs list of strings is easier to read beside the headings and needs only a Function from the standard library.

The voltage ratio appears in both tables with the same call: getCalibrationCoefficentEngineeringFormat wrapped in String.format with "%s". I give it one method and keep the wrapper. It looks redundant if the utility returns a String, but it also turns a null result into the text "null", and dropping it would depend on a return type that still has to be checked. The other formats stay inline, because seeing "%.3f" or "%.9f" next to the value is useful.

Take a core point with reference value 100, temperature 21.25 and calculated value 100.5, in a locale that uses a decimal point. The present switch gives "100.000" for case 0, the engineering text for case 1, "21.250" for case 2, "100.500000000" for case 3 and the nine-decimal error for case 4. The list holds those same five strings in that order, and the helper adds them at indices 0 to 4. The getCalibrationError call keeps its arguments, including the three nines.

For a temperature point at 20 degrees with a calculated value of 0.000012345, both forms give "20.000", the ratio text and "0.000012345". The temperature loop has no check for disabled points, whereas the core loop skips them with continue before any cell is made. I leave that difference alone, since unifying it would change which rows are printed.

The plot side has the same kind of repetition. getPlots streams the temperature points once for getTemperature and once for getResidual, and the vertical range method goes over them again by hand to find the largest absolute residual. One method that takes the property to read and returns a double array serves all three. The arrays still pair up index by index, because each is read from the same list in its own order.

For the range I start the reduction from the residual threshold and combine with Math::max over absolute values. That is the same sequence of operations as the present loop. With a threshold of 0.001 and residuals of -0.003 and 0.002, the loop goes from 0.001 to 0.003 and stays there, and the reduction does the same. With no points at all, both give the threshold. I avoid the stream's own max(), because it returns an optional and would need the threshold folded in separately. A NaN residual carries through in both versions, since Math.max is used in both.

One thing does shift internally: all strings of a row are now formatted before its first cell is added, instead of alternating. If a getter threw, the table would hold fewer cells from that row at that moment, but the exception leaves the method either way. For tables narrower than the list, a value might be formatted and then not used; with the counts of 3 and 5 that the results table comment gives, that should not arise.

Two comments would become false. The description of the core rows says the switch covers five columns, and the comment in createResultsTable says the counts must match the switch cases. Both should speak of the listed values instead. The requirement itself stands: the counts, the lists and the header arrays still have to agree. The PAR certificate calls createResultsTable() from its own getCalibrationInfo, so that method keeps its name, its signature and what it returns; every new method is private.

A test should pin down the cell texts of one row in each table, that a disabled core point leaves no row, and that the alignments of both kinds of cell are unchanged. For the plot, it should cover a residual above the threshold, a negative one with the largest magnitude, and a case where every residual is below the threshold. Comparing the cells produced before and after for the same data object would be the most direct check, since the aim is identical certificates.

@@ -25,8 +25,11 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Baseclass for PAR sensors and radiometers that provide most of the certificate contents on a one-size-fits-all basis.
@@ -170,12 +173,10 @@
     @Override
     protected PdfPlot getPlots() {
         // Plot the temperature calibration residuals against temperature
-        double[] temperatureArray = getData().getTemperatureCalibrationPoints().stream()
-                .mapToDouble( CalibrationPoint::getTemperature ).toArray();
+        double[] temperatureArray = getTemperaturePointValues( CalibrationPoint::getTemperature );
         // Residuals are the y values, paired index by index with the temperatures above, since
         // both arrays come from the same list in its iteration order.
-        double[] voltageArray = getData().getTemperatureCalibrationPoints().stream()
-                .mapToDouble( CalibrationPoint::getResidual ).toArray();
+        double[] voltageArray = getTemperaturePointValues( CalibrationPoint::getResidual );
 
         // The plot is sized 500 by 150, and its vertical range from
         // getVerticalRangeOfTemperaturePlot is never below the residual threshold.
@@ -196,9 +197,19 @@
     protected abstract String[] getTempCorrectionTableHeaders();
 
     /**
-     * Adds one row per enabled core point, writing cells in column order; the switch covers five
-     * columns, matching the count passed in createResultsTable, and any extra column would get an
-     * empty cell.
+     * Adds one row to the table, with one cell per column. The values are given in column order,
+     * and a column without a value gets an empty cell.
+     */
+    private void addCalibrationPointRow( final PdfTable table, final Function<String, PdfTableCell> cellFactory,
+            final String... values ) {
+        for ( int i = 0; i < table.getNumberOfColumns(); i++ ) {
+            table.addCell( cellFactory.apply( i < values.length ? values[ i ] : "" ) );
+        }
+    }
+
+    /**
+     * Adds one row per enabled core point; five values are listed, matching the column count
+     * passed in createResultsTable, and any extra column would get an empty cell.
      */
     private void addCoreDataPoints( final PdfTable table ) {
         IrradianceCalibrationData data = getData();
@@ -210,43 +221,16 @@
                 // leave a blank row.
                 continue;
             }
-            // Don't change the order of the calls to addCell(). Columns appear ordered
-            // as added to the table.
-            for ( int i = 0; i < table.getNumberOfColumns(); i++ ) {
-                String dataString;
-                switch ( i ) {
-                    case 0:
-                        dataString = String.format( "%.3f", point.getReferenceValue() );
-                        break;
-                    case 1:
-                        // The voltage ratio uses L2CalibrationUtil's engineering format rather
-                        // than a fixed number of decimals.
-                        dataString = String.format( "%s",
-                                L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat( point.getVoltageRatio() ) );
-                        break;
-                    case 2:
-                        dataString = String.format( "%.3f", point.getTemperature() );
-                        break;
-                    case 3:
-                        dataString = String.format( "%.9f", point.getCalculatedValue() );
-                        break;
-                    case 4:
-                        // The error comes from the inherited getCalibrationError, given the
-                        // calculated and reference values with 9 for each of its other arguments,
-                        // and is printed to nine decimals.
-                        dataString = String.format( "%.9f", getCalibrationError(
-                                point.getCalculatedValue(), 9, point.getReferenceValue(), 9, 9
-                        ) );
-                        break;
-                    default:
-                        dataString = "";
-                }
-                // Every cell is built the same way, so only its column position decides which
-                // value it holds.
-                PdfTableCell cell = new PdfTableCell( new PdfParagraph(
-                        dataString, TABLE_VALUE_SMALL_TEXT_8 ), 2, 1 );
-                table.addCell( cell );
-            }
+            // Don't change the order of the values. Columns appear ordered as listed here.
+            // The last one, the error, comes from the inherited getCalibrationError, given the
+            // calculated and reference values with 9 for each of its other arguments.
+            addCalibrationPointRow( table, this::createCorePointCell,
+                    String.format( "%.3f", point.getReferenceValue() ),
+                    formatVoltageRatio( point ),
+                    String.format( "%.3f", point.getTemperature() ),
+                    String.format( "%.9f", point.getCalculatedValue() ),
+                    String.format( "%.9f", getCalibrationError(
+                            point.getCalculatedValue(), 9, point.getReferenceValue(), 9, 9 ) ) );
         }
     }
 
@@ -299,30 +283,39 @@
         IrradianceCalibrationData data = getData();
 
         for ( CalibrationPoint plateau : data.getTemperatureCalibrationPoints() ) {
-            // Don't change the order of the calls to addCell(). Columns appear ordered
-            // as added to the table.
-            for ( int i = 0; i < table.getNumberOfColumns(); i++ ) {
-                String dataString;
-                switch ( i ) {
-                    case 0:
-                        dataString = String.format( "%.3f", plateau.getTemperature() );
-                        break;
-                    case 1:
-                        dataString = String.format( "%s", L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(
-                                plateau.getVoltageRatio() ) );
-                        break;
-                    case 2:
-                        dataString = String.format( "%.9f", plateau.getCalculatedValue() );
-                        break;
-                    default:
-                        dataString = "";
-                }
-                PdfTableCell cell = new PdfTableCell( new PdfParagraph( dataString, TABLE_VALUE_SMALL_TEXT_8 ) );
-                cell.setHorizontalAlignment( 2 );
-                cell.setVerticalAlignment( 1 );
-                table.addCell( cell );
-            }
+            // Don't change the order of the values. Columns appear ordered as listed here.
+            addCalibrationPointRow( table, this::createTemperaturePointCell,
+                    String.format( "%.3f", plateau.getTemperature() ),
+                    formatVoltageRatio( plateau ),
+                    String.format( "%.9f", plateau.getCalculatedValue() ) );
         }
+    }
+
+    private PdfTableCell createCorePointCell( final String text ) {
+        return new PdfTableCell( new PdfParagraph( text, TABLE_VALUE_SMALL_TEXT_8 ), 2, 1 );
+    }
+
+    private PdfTableCell createTemperaturePointCell( final String text ) {
+        PdfTableCell cell = new PdfTableCell( new PdfParagraph( text, TABLE_VALUE_SMALL_TEXT_8 ) );
+        cell.setHorizontalAlignment( 2 );
+        cell.setVerticalAlignment( 1 );
+        return cell;
+    }
+
+    /**
+     * The voltage ratio uses L2CalibrationUtil's engineering format rather than a fixed number of
+     * decimals.
+     */
+    private String formatVoltageRatio( final CalibrationPoint point ) {
+        return String.format( "%s",
+                L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat( point.getVoltageRatio() ) );
+    }
+
+    /**
+     * Reads one property of every temperature point, in the iteration order of the list.
+     */
+    private double[] getTemperaturePointValues( final ToDoubleFunction<CalibrationPoint> property ) {
+        return getData().getTemperatureCalibrationPoints().stream().mapToDouble( property ).toArray();
     }
 
     //+ Requires temperatureCalibrationPoints, coreCoefficients, correctionCoefficients
@@ -331,7 +324,7 @@
     //+ Requires TempCorrectionTableHeaders
     protected PdfTable createResultsTable() {
         // Both data tables, the coefficients and the immersion note go into one ResultsTable in
-        // the order below; the column counts 3 and 5 must match the switch cases in the row
+        // the order below; the column counts 3 and 5 must match the values listed in the row
         // helpers and the header arrays in the subclasses.
         ResultsTable table = new ResultsTable();
 
@@ -369,15 +362,11 @@
      * 0.00341234, formatted as 0.003413.
      */
     private double getVerticalRangeOfTemperaturePlot() {
-        // make room for threshold
-        double maxCalculatedVerticalPlotRange = getData().getTemperatureResidualThreshold();
-        for ( CalibrationPoint calibrationPoint : getData().getTemperatureCalibrationPoints() ) {
-            maxCalculatedVerticalPlotRange =
-                    Math.max(
-                            maxCalculatedVerticalPlotRange,
-                            Math.abs( calibrationPoint.getResidual() )
-                    );
-        }
+        // start from the threshold to make room for it
+        double maxCalculatedVerticalPlotRange =
+                Arrays.stream( getTemperaturePointValues( CalibrationPoint::getResidual ) )
+                        .map( Math::abs )
+                        .reduce( getData().getTemperatureResidualThreshold(), Math::max );
 
         // CEILING rounding means the range is never cut below the largest residual; e.g. 0.0000001
         // becomes 0.000001, and trailing zeros are dropped by the '#' digits.
